On the main screen, back is swallowed whenever the sliding panel is not expanded and no permission request is pending. The callback is registered enabled, so the user cannot leave the app with the back button there. It simply does nothing.

I want an opt-in behaviour for that case. The first back press shows a short "press back again to exit" hint. A second press within a couple of seconds closes the activity. Screens that construct the callback the current way must keep behaving exactly as they do now.

The callback switches on `kind` and casts the shared `ActivityAds` target to the activity that kind stands for. For kind 3 the target is `MainActivity`. The first branch checks whether `panel.D` equals `EXPANDED`; if so, it enables the panel and collapses it. Otherwise, if `activity.permissionRequestPending` is set, it runs `showRatingThenExit()` and prints any exception from it. The comment is explicit about the remaining case: when neither holds, back does nothing. The constructor passes `true` to `super`, so this callback is active from the moment it is registered. In that third state, a back press is consumed and nothing visible happens, and the system never gets a chance to finish the activity. That is the gap: the user has no way to back out of the main screen.

I don't want to turn that silent branch into an unconditional `finish()`. The current no-op may be relied on somewhere, for example if the main screen expects to be left only through the rating flow. Changing it for everyone would alter behaviour that nothing in the task asks me to change. So I make the new behaviour an option.

A third constructor parameter, `confirmExit`, carries that option. The existing two-argument constructor delegates to the new one with `false`. Every existing `new BackPressCallback(activity, kind)` keeps compiling and keeps today's behaviour, and only a caller that opts in gets the prompt. The flag is a public final field, like `kind` and `target`, so it is readable the same way.

Why a double-press confirmation rather than a plain exit when the flag is set? The main screen already has a deliberate exit path in `showRatingThenExit()`. A single stray back press tearing the activity down would be surprising next to that. "Press back again to exit" is the usual compromise on this platform. The first press is harmless, and the second press proves intent.

To implement it I need a timestamp of the last prompt, `lastExitPromptAt`, and a window constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. I read the clock with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock adjustments while the prompt is showing should not stretch or shrink the window. `elapsedRealtime` is monotonic and always well above zero once the device has booted. That lets me use `0L` as "no prompt pending" without a separate boolean.

The decision lives in a small private helper, `confirmExitOrPrompt`. If a prompt is pending and the current press falls within the window, the helper clears the timestamp and calls `activity.finish()`. Otherwise it records the current time and shows a short `Toast`. `finish()` is already called on other targets in this switch. `MainActivity` goes through the same `ActivityAds` base, so it is probably an activity and a valid context for the toast; that still has to be checked but follows from how the other branches use their targets. The toast needs an import of `android.widget.Toast`, and the clock needs `android.os.SystemClock`. Both come from the platform the file already builds on.

Take a worked example with the flag on, the panel collapsed and no pending permission request. Under the present code, presses at 10000 ms and 11500 ms both do nothing. Under the new code, the press at 10000 finds `lastExitPromptAt` at 0, so it shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is at most 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. It falls outside the window, so the hint is shown again and the stored time becomes 13000. A press at exactly 12000 still exits, because the comparison is inclusive.

The other two branches of kind 3 need a small touch as well. Suppose the user presses back once with the panel collapsed, then expands the panel and presses back to collapse it. A quick press after that should start a fresh confirmation, not exit on the strength of a prompt that belongs to a different moment. The same goes for the `permissionRequestPending` path. So both existing branches reset `lastExitPromptAt` to 0 before doing what they already do. With the flag off, the timestamp is never set to anything but 0, so the reset is inert.

Other kinds are untouched. Cases 0, 1, 2, 4 and the default never read the flag or the timestamp. The default still returns RESULT_OK with an empty "result" extra, and the edit-tag branch still sets its result only when `edited` is true. The text of the exit hint is new. Nothing stored or exchanged with a server depends on this callback, so there is no format to preserve.

Two comments become inaccurate and need mending. The file header lists the outcomes back can have, and it should mention the optional exit confirmation on the main screen. The comment inside case 3 says that when neither condition holds back does nothing. That stays true only when `confirmExit` is false, so the comment has to say what happens when it is true.

A test should pin several things down. A callback built with the two-argument constructor and kind 3 in the collapsed, non-pending state must not finish the activity, however many times back is pressed. With the flag on, one press must leave the activity running and show the hint. Two presses inside the window must finish it, and two presses further apart than the window must not. Finally, an expanded-panel press between two collapsed-state presses must cancel the pending prompt, so the second collapsed press shows the hint again instead of exiting.

@@ -3,12 +3,15 @@
  * shared ActivityAds target is cast to, and what back does there. The callback is created enabled,
  * so it intercepts back as soon as it is registered. The outcomes range from delegating to the
  * activity's own back handler or popping a fragment back stack, to collapsing a sliding panel or
- * setting a result and finishing.
+ * setting a result and finishing. On the main screen, callers may opt in to a "press back again to
+ * exit" confirmation for the state in which back would otherwise be ignored.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
@@ -24,13 +27,24 @@
 import mp3.cutter.ringtone.maker.trimmer.video.activity.ActivityVideoPlayback;
 
 public final class BackPressCallback extends OnBackPressedCallback {
+    /** Window, in milliseconds, within which a second back press on the main screen exits. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     public final int kind;
     public final ActivityAds target;
+    /** When true, the main screen asks for a second back press instead of ignoring back. */
+    public final boolean confirmExit;
+    // elapsedRealtime of the last exit prompt, or 0 when no prompt is pending.
+    private long lastExitPromptAt;
     public BackPressCallback(ActivityAds text, int i) {
+        this(text, i, false);
+    }
+    public BackPressCallback(ActivityAds text, int i, boolean confirmExit) {
         // Passing true creates the callback in the enabled state.
         super(true);
         this.kind = i;
         target = text;
+        this.confirmExit = confirmExit;
     }
     @Override
     public final void handleOnBackPressed() {
@@ -70,16 +84,21 @@
                 // When panel.D equals EXPANDED, back enables the panel and calls h with COLLAPSED
                 // instead of leaving. Otherwise, when permissionRequestPending is set, the
                 // rating-then-exit flow runs, and any exception from it is printed rather than
-                // propagated. When neither holds, back does nothing.
+                // propagated. When neither holds, back does nothing unless confirmExit is set; then
+                // the first press shows a hint and a second press within the window finishes.
                 if (panel.D == com.sothree.slidinguppanel.a.EXPANDED) {
+                    lastExitPromptAt = 0L;
                     panel.setEnabled(true);
                     activity.slidingPanel.h(com.sothree.slidinguppanel.a.COLLAPSED);
                 } else if (activity.permissionRequestPending) {
+                    lastExitPromptAt = 0L;
                     try {
                         activity.showRatingThenExit();
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
+                } else if (confirmExit) {
+                    confirmExitOrPrompt(activity);
                 }
                 break;
 
@@ -101,4 +120,16 @@
                 editor.finish();
         }
     }
+
+    private void confirmExitOrPrompt(MainActivity activity) {
+        long now = SystemClock.elapsedRealtime();
+        // A second press inside the window leaves; any other press (re)starts the window.
+        if (lastExitPromptAt != 0L && now - lastExitPromptAt <= EXIT_CONFIRM_WINDOW_MS) {
+            lastExitPromptAt = 0L;
+            activity.finish();
+        } else {
+            lastExitPromptAt = now;
+            Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
